A bottom sheet screen can choose the state it opens in and whether dragging skips the collapsed state, but after that it never learns where the user has left the sheet. Let a screen react when its sheet comes to rest in a state, for example to show more content once expanded. In-between movement should not be reported, nor the opening state being set. Existing screens must behave as before.

The sheet's behaviour is configured in one direction only. In onViewCreated the fragment takes the behavior from the BottomSheetDialog, writes skipCollapsed and then state if the screen gave values, and goes on to prepareUi. Nothing there listens to the behavior, so when the user drags the sheet from collapsed to expanded, the screen has no hook that tells it so. A screen that wants to know has to cast the dialog and register its own callback, repeating the cast that this class already does.

I add an open function, onBottomSheetSettled, with an empty body, and one BottomSheetCallback that feeds it. An abstract function would force every existing sheet, such as SelectPatientView or ChatDocumentsView, to implement something it does not need. Handing the raw callback to screens would also work, but each would then have to filter out the states the sheet only passes through. The callback therefore ignores STATE_DRAGGING and STATE_SETTLING and passes on every other state. onSlide does nothing, because the need is about where the sheet stops and not about its position on the way.

Take a sheet that opens with STATE_COLLAPSED and is dragged up until it expands. The behavior typically goes through STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Today the screen hears none of these; with the hook it gets one call, with STATE_EXPANDED. If the user drags a little and lets the sheet fall back, the screen gets STATE_COLLAPSED again although the resting state is the same. I leave that repeat in and document it, since a screen that sets its views from the state is unharmed by it. STATE_HIDDEN is passed on too, because it is a resting state; the dialog probably closes right after it.

Order and lifetime need some care. I register the callback after skipCollapsed and state have been written, so that writing the opening state cannot itself reach the hook. It is still registered before prepareUi, so a screen should do its setup there without expecting an earlier call. A settling animation may also finish after the view is gone, and an override will most likely touch the binding, so the callback returns early when _binding is null. I do not unregister it: each view should get its own dialog and behavior, which take the callback with them, though that assumption about DialogFragment is worth checking.

A test should call the hook through a real behavior: STATE_DRAGGING and STATE_SETTLING produce no call, while STATE_EXPANDED and STATE_COLLAPSED produce one call each with that value. It should also pin that opening with bottomSheetInitState set to STATE_EXPANDED gives no call from the assignment, and that a state change after the view is destroyed is ignored. A sheet that does not override the hook needs only a check that it still opens in its chosen state.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.android.AndroidTimeCapsule
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxrelay2.PublishRelay
@@ -82,6 +83,29 @@
     private val newsConsumer = Consumer<N> { processNews(it) }
     private val cleanup = ViewScopedCleanup()
 
+    /** Passes the states the sheet stops in to [onBottomSheetSettled]. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet may finish moving after the view is gone, when overrides have no binding.
+            if (_binding == null) return
+            when (newState) {
+                // The sheet only passes through these; the state it stops in follows.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> onBottomSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Called when the sheet comes to rest, with a BottomSheetBehavior state constant such as
+     * STATE_EXPANDED or STATE_HIDDEN. Setting [bottomSheetInitState] is not reported. A drag that
+     * ends where it began reports the same state again.
+     */
+    open fun onBottomSheetSettled(state: Int) = Unit
+
     abstract fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun provideBindings(): BindingsBase<VM, UE, N>
@@ -115,6 +139,8 @@
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             skipCollapsed?.let { behavior.skipCollapsed = it }
             bottomSheetInitState?.let { behavior.state = it }
+            // Added after the opening state is set, so that setting it is not reported.
+            behavior.addBottomSheetCallback(sheetCallback)
         }
         // Runs after the behaviour is set, so prepareUi sees the sheet already configured.
         prepareUi(savedInstanceState)
